The update list can only be refreshed with a swipe, which is awkward on devices with a hardware keyboard. F5 and Ctrl+R should refresh it too, with the same spinner. Holding the key or pressing it during a refresh must not send further requests.

The only refresh trigger set up here is the listener passed to setOnRefreshListener, which calls presenter.requestUpdates() when the user pulls the list down. Nothing in this setup reacts to a key, so on a Chromebook or a tablet with a keyboard the user has to drag the list by touch or pointer. F5 and Ctrl+R are the usual refresh keys, so I want the screen to accept both.

Overriding onKeyDown fits best, because it needs no new menu entry or text resource. I prefer onKeyDown to onKeyUp because a user may release Ctrl before R, and the modifier would then be missing when R comes up. Setting isRefreshing from code shows the spinner but does not fire the refresh listener, so the key path has to call presenter.requestUpdates() itself. The spinner then stops as it does after a swipe, when the presenter calls showItems or showError.

With the present lines, pressing F5 has no handler here and sends no request. With the new lines, the first F5 event has repeatCount 0, and if isRefreshing is false, the spinner appears and one request goes out. If the key stays down, the next event has repeatCount 1 and is consumed without a request, even if the first load has already finished. A fresh press while isRefreshing is true is consumed in the same way. A plain R fails the hasModifiers(KeyEvent.META_CTRL_ON) check and goes to super.onKeyDown, as does Ctrl+Shift+R, because that check wants Ctrl as the only modifier. F5 is accepted with any modifier.

The swipe listener keeps its behaviour, and Navigator still opens UpdateActivity with a plain Intent. A test should pin down one requestUpdates call for F5 and one for Ctrl+R, none for a plain R, a repeated event or a press during a refresh, and a visible spinner after an accepted press. It still has to be checked that BaseActivity does not already give these keys another meaning.

@@ -9,6 +9,7 @@
 package com.t1.android.view.activity.update
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -71,6 +72,23 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
     }
 
+    /**
+     * F5 and Ctrl+R refresh the list from a hardware keyboard, as the swipe gesture does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (!isRefreshKey) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats this event, and a running refresh must not be requested again.
+        if (event.repeatCount == 0 && !swipeRefreshLayout.isRefreshing) {
+            // Setting isRefreshing in code does not fire the refresh listener.
+            swipeRefreshLayout.isRefreshing = true
+            presenter.requestUpdates()
+        }
+        return true
+    }
+
     override fun updateItem(item: ListItem, position: Int) {
         adapter.updateItem(item, position)
     }
